A script record sent to another screen or component as a Parcelable comes back with its "show more" flag always false, even when it was set (as it is for recommend scripts). Any receiver that decides what to do from that flag gets the wrong answer. The flag should survive the round trip.

The class writes eight strings and one int in `writeToParcel`, and the protected `Parcel` constructor reads them back in the same order. `mShowMore` is not in that sequence. A copy made through `CREATOR` therefore always starts with the field's default of false, and the field comment records this as a fact rather than a choice.

That matters because the flag carries meaning. The list view model sets it to true exactly when the script type equals `SCRIPT_TYPE_RECOMMEND`. The main activity branches on `record.isShowMore()` before calling `updateScriptToHistory(record.getRelationId())`. If that record reached the activity through an intent or bundle, which is probably the case, the branch can never run.

Take a recommend record with `mShowMore` true. Today, parceling and unparceling it yields false. With the fix, it yields true. A private record with the flag false yields false in both cases.

I considered having the receiver recompute the flag from `getScriptType()`. That copies the view model's rule into every consumer and breaks as soon as the rule changes, so carrying the value itself is cleaner.

I write it as a single byte, 1 or 0, because that is the usual way to parcel a boolean on every API level. I read it back with `readByte() != 0`. It goes after the int at the end of the sequence, so the order of the existing nine fields does not move.

Both sides must change together, or every later read shifts. Parcels are only exchanged within the running app, so the format carries no stored-data or server contract.

Three comments also change, and one does not:
- The field comment now says the flag is preserved.
- The constructor comment now says eight strings, one int and one byte.
- The `writeToParcel` comment no longer says `mShowMore` is left out.
- The `CREATOR` comment still holds as written.

`equals` and `hashCode` ignore `mShowMore` and stay as they are.

A test should parcel a record with `setShowMore(true)`, unparcel it, and assert `isShowMore()` is true. It should also check that `getDoctorScriptIdType()`, the relation id and the other fields still round-trip unchanged.

@@ -52,7 +52,8 @@
      */
     private int mDoctorScriptIdType;
     /**
-     * Not written to the parcel, so a copy made through CREATOR always starts with this false.
+     * Written to the parcel after mDoctorScriptIdType, so a copy made through CREATOR keeps its
+     * value.
      */
     private boolean mShowMore;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Reads eight strings and then one int, in exactly the order writeToParcel writes them;
+     * Reads eight strings, one int and then one byte for mShowMore, in exactly the order
+     * writeToParcel writes them;
      * changing one side alone shifts every later field.
      */
     protected ScriptRecord(Parcel in) {
@@ -86,11 +88,12 @@
         mCreateTime = in.readString();
         mRelationId = in.readString();
         mDoctorScriptIdType = in.readInt();
-    }
-
-    /**
-     * The write order here is the contract the Parcel constructor relies on; mShowMore is left
-     * out.
+        mShowMore = in.readByte() != 0;
+    }
+
+    /**
+     * The write order here is the contract the Parcel constructor relies on; mShowMore goes last,
+     * as a single byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +106,7 @@
         dest.writeString(mCreateTime);
         dest.writeString(mRelationId);
         dest.writeInt(mDoctorScriptIdType);
+        dest.writeByte((byte) (mShowMore ? 1 : 0));
     }
 
     @Override
